The native library lookup across the base and split APKs needs a rewrite, because its two halves disagree.

- Listing the supported ABIs misreads names such as `libc++_shared.so` and reports nothing even when the library is packaged. It also gives up on an APK after one failed open, while the search retries.
- The search repeats the same lookups, and their log lines, five times when a library is absent.

Both should apply the same literal name rule and the same tolerance for failed opens. Each opened APK should be searched once and not left open on failure. The ABI list should come back sorted.

Two functions answer related questions about the same files. `findLibraryEntry` looks for one library under a list of ABIs and returns the open `ZipFile` with the matching entry. `getSupportedAbis` reports which ABI directories contain that library. The second answer probably matters most when the first one is null, for example to explain why a library cannot be loaded, so the two need to agree on what counts as a match and on which APKs they manage to read. Today they agree on neither.

The name rule is the clearest defect. `findLibraryEntry` joins `lib`, the ABI and `libraryName` with `File.separatorChar` and passes the result to `getEntry`, so the name is taken literally. `getSupportedAbis` concatenates the same `libraryName` into a regular expression without quoting it, so every character with a meaning in `Pattern` syntax is interpreted.

The C++ runtime library shows the effect. With `libraryName` equal to `libc++_shared.so` and an entry named `lib/arm64-v8a/libc++_shared.so`, the expression reads `c++` as a possessive run of the letter c. It then expects an underscore, but the entry has a plus sign at that position. `matches()` returns false and the result is an empty array, although `getEntry` would find that very entry. The error also goes the other way: the dot in `libfoo.so` matches any character, so an entry called `lib/x86/libfoo_so` contributes `x86`.

`Pattern.quote` around the name would fix that symptom alone. I prefer to drop the expression, because the literal rule is already how the search works and one small helper can define the path for both functions. `libraryEntryName` builds the path. `abiOfEntry` takes the segment between the first two separators as the candidate ABI and accepts it only if `libraryEntryName` rebuilds exactly the entry name it started from.

With the new code, `lib/arm64-v8a/libc++_shared.so` yields the candidate `arm64-v8a`, the rebuilt path equals the entry name, and the ABI is reported. For `lib/x86/libfoo_so` and the library `libfoo.so`, the candidate is `x86`, but the rebuilt path is `lib/x86/libfoo.so`, so the result is null. An entry such as `lib/libfoo.so` has no second separator and is rejected, just as the expression rejects it now. An entry one directory deeper, `lib/x86/extra/libfoo.so`, is also still rejected, because the rebuilt path lacks the extra segment.

The second disagreement concerns opening. The search tries each APK up to five times before skipping it, while the ABI listing skips it after the first `IOException`. If an open fails once and then succeeds, the search sees that APK and the listing does not, so the listing can omit ABIs that are really there. I move the loop into `openApk`, keep the limit of five as `OPEN_ATTEMPTS`, and use it from both functions. The search therefore keeps its present tolerance and the listing gains it. An APK that fails all five times is still skipped in both.

The third problem is the loop around the lookups. Once the file is open, the `round` counter runs the whole `for (abi in abis)` loop up to five times against the same `ZipFile`. Nothing between the rounds reopens the file or changes the names being looked up, so a lookup that fails in the first round has no reason to succeed in the fifth. For one APK, two ABIs and an absent library, the present code makes ten `getEntry` calls and ten `LoadLogger.log` calls. A single pass makes two of each. A successful lookup already returns in the first round, so its result does not change.

I keep the retry around the open and not around the lookup, because opening is the step whose `IOException` the code already treats as possibly transient. If the rounds were meant to survive a damaged read, they would have to reopen the file, and they do not. The log text and its arguments stay the same; only the repeated copies disappear when a library is missing.

Ownership of the open file needs care, because `findLibraryEntry` hands it to the caller on success. Today the close sits after the lookup loop, so an unchecked exception from a lookup leaves the file open, and the listing has the same gap around its enumeration. In the search I use a `finally` block that closes the file only when `match` is still null. That covers both an APK without the library and an exception, while a returned match keeps its `ZipFile` usable. The listing never hands a file out, so its `finally` always closes.

For closing I can use `closeQuietly`, whose comment promises what the present inline blocks do: an `IOException` from close is swallowed and anything else propagates. `ZipFile` is a `Closeable` on every platform level that has `splitSourceDirs`, so passing it there is safe.

The listing collects into a `HashSet`, and its comment admits that the order is undefined. If the result ends up in a message, or is compared in a test, that is an avoidable nuisance. I collect into a sorted set instead, so the array is distinct and in natural string order: `arm64-v8a` comes before `armeabi-v7a`, which comes before `x86`. No caller can rightly depend on an undefined order, so this is compatible.

I considered making the search prefer the first ABI across all APKs instead of within each APK in turn. At present a match for the second ABI in the base APK wins over a match for the first ABI in a split. That may be worth discussing, but it would change which library gets returned, and the documented order says the APKs are walked first. I leave the order of APKs and of ABIs alone. The signatures and the `ZipMatch(14, false)` construction stay as they are too.

The comments have to follow. The one on the search says null means that no APK has the library, which is too strong when an APK could not be opened, so it should mention skipped files and also say who closes the returned `ZipFile`. The one on the listing must lose its remark about the `HashSet` order. The `Pattern` import goes away with the expression that used it.

Tests should build small zip files and point a context's `sourceDir` and `splitSourceDirs` at them. They should pin that `libc++_shared.so` is listed under its ABI, that `libfoo_so` is not listed for `libfoo.so`, and that ABIs spread over base and split come back distinct and sorted. For the search, they should check that a missing library gives null, that an unreadable APK does not stop a later one from matching, and that the `ZipFile` in a returned match can still be read.

@@ -43,7 +43,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import javax.crypto.Mac
 
@@ -191,6 +190,11 @@
     override fun a(bs: ByteArray, o: Any, digest: MessageDigest) {}
 
     companion object {
+        /**
+         * How often an APK is tried before it is skipped.
+         */
+        private const val OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun wrapLong(value: Long): nq3 {
             return nq3.a(mp3(value))
@@ -352,6 +356,20 @@
         }
 
         /**
+         * Opens an APK read-only, trying up to OPEN_ATTEMPTS times in a row; null means that every
+         * attempt threw an IOException.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
          * A null argument is ignored and an IOException from close is swallowed; other exceptions
          * still propagate.
          */
@@ -368,66 +386,48 @@
         /**
          * Walks the APKs in getApkPaths order, opening each one read-only, and returns the first
          * entry named lib, abi and libraryName joined by File.separatorChar, checking abis in the
-         * given order; null means no APK has it.
+         * given order. APKs that fail to open are skipped, so null means that no APK which could be
+         * opened has it. The returned match keeps its ZipFile open, and the caller becomes
+         * responsible for closing it.
          */
         @JvmStatic
         fun findLibraryEntry(context: Context, abis: Array<String>, libraryName: String, logger: LoadLogger): ZipMatch? {
-            val apkPaths = getApkPaths(context)
-            val length = apkPaths.size
-            var pathIndex = 0
-            while (true) {
-                var file: ZipFile? = null
-                if (pathIndex >= length) {
-                    return null
-                }
-                val apkPath = apkPaths[pathIndex]
-                var attempt = 0
-                while (true) {
-                    val nextAttempt = attempt + 1
-                    // An APK that fails to open five times in a row is skipped.
-                    if (attempt >= 5) {
-                        break
-                    }
-                    file = try {
-                        ZipFile(File(apkPath), 1)
-                    } catch (e: IOException) {
-                        attempt = nextAttempt
-                        continue
-                    }
-                    break
-                }
-                if (file != null) {
-                    var round = 0
-                    while (true) {
-                        val nextRound = round + 1
-                        if (round >= 5) {
-                            break
-                        }
-                        for (abi in abis) {
-                            val separatorChar = File.separatorChar
-                            val entryName = "lib" + separatorChar + abi + separatorChar + libraryName
-                            val args = arrayOf<Any>(entryName, apkPath)
-                            LoadLogger.log("Looking for %s in APK %s...", args)
-                            val entry = file.getEntry(entryName)
-                            // The returned match keeps the ZipFile open, so the caller becomes
-                            // responsible for closing it.
-                            if (entry != null) {
-                                val match = ZipMatch(14, false)
-                                match.zipFile = file
-                                match.entry = entry
-                                return match
-                            }
-                        }
-                        round = nextRound
-                    }
-                    // Files without a matching entry are closed before the next APK is tried.
-                    try {
-                        file.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                pathIndex++
-            }
+            for (apkPath in getApkPaths(context)) {
+                val file = openApk(apkPath) ?: continue
+                var match: ZipMatch? = null
+                try {
+                    match = matchInApk(file, apkPath, abis, libraryName)
+                } finally {
+                    // Without a match, or when the lookup throws, nobody else can close the file.
+                    if (match == null) {
+                        closeQuietly(file)
+                    }
+                }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * Looks up libraryName once per abi in an open APK and returns the first hit, or null; the
+         * file is left open either way.
+         */
+        private fun matchInApk(file: ZipFile, apkPath: String, abis: Array<String>, libraryName: String): ZipMatch? {
+            for (abi in abis) {
+                val entryName = libraryEntryName(abi, libraryName)
+                val args = arrayOf<Any>(entryName, apkPath)
+                LoadLogger.log("Looking for %s in APK %s...", args)
+                val entry = file.getEntry(entryName)
+                if (entry != null) {
+                    val match = ZipMatch(14, false)
+                    match.zipFile = file
+                    match.entry = entry
+                    return match
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -438,36 +438,27 @@
         }
 
         /**
-         * Collects each distinct directory name found between lib and libraryName in any APK; APKs
-         * that fail to open are skipped, and the order of the result is not defined because it
-         * comes from a HashSet.
+         * Collects each distinct directory name found between lib and libraryName in any APK, in
+         * natural string order. libraryName is compared literally, and APKs that fail to open are
+         * skipped, both as in findLibraryEntry.
          */
         @JvmStatic
         fun getSupportedAbis(context: Context, libraryName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The group excludes the separator, so only entries one level below lib match:
-            // lib/arm64-v8a/libfoo.so gives arm64-v8a for libfoo.so.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
-            val set = HashSet<String>()
+            val found = sortedSetOf<String>()
             for (apkPath in getApkPaths(context)) {
-                val file = try {
-                    ZipFile(File(apkPath), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val enumeration = file.entries()
-                while (enumeration.hasMoreElements()) {
-                    val matcher = pattern.matcher(enumeration.nextElement().name)
-                    if (matcher.matches()) {
-                        set.add(matcher.group(1))
-                    }
-                }
+                val file = openApk(apkPath) ?: continue
                 try {
-                    file.close()
-                } catch (e: IOException) {
-                }
-            }
-            return set.toTypedArray()
+                    for (entry in file.entries()) {
+                        val abi = abiOfEntry(entry.name, libraryName)
+                        if (abi != null) {
+                            found.add(abi)
+                        }
+                    }
+                } finally {
+                    closeQuietly(file)
+                }
+            }
+            return found.toTypedArray()
         }
 
         /**
@@ -486,5 +477,30 @@
             }
             return arrayOf(applicationInfo.sourceDir)
         }
+
+        /**
+         * The name under which an APK stores libraryName for abi.
+         */
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            val separatorChar = File.separatorChar
+            return "lib" + separatorChar + abi + separatorChar + libraryName
+        }
+
+        /**
+         * The reverse of libraryEntryName: lib/arm64-v8a/libfoo.so gives arm64-v8a for libfoo.so,
+         * and an entry that is not libraryName directly below an ABI directory gives null.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            val prefix = "lib" + File.separatorChar
+            if (!entryName.startsWith(prefix)) {
+                return null
+            }
+            val end = entryName.indexOf(File.separatorChar, prefix.length)
+            if (end == -1) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, end)
+            return if (entryName == libraryEntryName(abi, libraryName)) abi else null
+        }
     }
 }
